Every preference screen built on this base closes as soon as a ResultStub event is posted, and a subclass has no way to stay open. Some settings screens may need to survive that event. Screens should be able to opt out of it while the default behaviour stays the same.

In onCreate the activity registers itself on the default EventBus, and onEventMainThread finishes it whenever a ResultStub arrives, unless it is already finishing. The only condition is isFinishing(). A subclass such as SettingActivity or CleanSettingActivity therefore cannot keep its screen up when that event fires. Overriding onEventMainThread to do nothing is one workaround, and it is fragile because it relies on the event-method naming convention.

I want a small, explicit switch. It is a private boolean that starts as true, with a protected setter and a protected getter. onEventMainThread then checks the getter together with !isFinishing(). I prefer a field with a setter over a bare overridable hook because a screen can then turn the behaviour off and on again at runtime, for example only while some work is in progress. Subclasses can still override the getter if they want a fixed policy. Neither new method name starts with "onEvent", so EventBus will not treat them as subscriber methods. Registration and the unregister in onDestroy stay as they are. The activity keeps receiving the event even when it ignores it, so the register and unregister calls remain balanced.

The default has to preserve today's behaviour exactly. Take a ResultStub posted while the screen is open and not finishing. Under the present lines the check !isFinishing() is true, so finish() runs. Under the new lines the flag is true by default and the same call happens. If a subclass has called setFinishOnResultStub(false), the condition is false and the screen stays open. When the activity is already finishing, the result is the same as before: nothing happens. The field has an initializer, so the setting is valid even if a subclass calls the setter before super.onCreate.

The class comment says a ResultStub finishes the activity, and the handler's Javadoc names only the isFinishing case. Both need to mention the new opt-out. A test should post a ResultStub and check two things: the activity finishes by default, and it does not finish after the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * A base preference activity that adds a title bar, language setup and status-bar tinting.
  * onCreate first tints the status bar with a color chosen by the stored skin, then applies the
- * language and registers on EventBus so a ResultStub finishes the activity; onDestroy unregisters.
+ * language and registers on EventBus so a ResultStub finishes the activity unless a subclass turns
+ * that off; onDestroy unregisters.
  * onPostCreate shows the title and hands one PreferenceTitlebarClickListener to the title bar and
  * action areas. It then lets StatusBarUtil adjust the top spacing. Tinting is on from API level
  * 19.
@@ -113,11 +114,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Whether a ResultStub event closes this screen; on by default. */
+    private boolean finishOnResultStub = true;
+
     /**
-     * Finishes on a ResultStub event unless the activity is already finishing.
+     * Lets a subclass keep the screen open when a ResultStub event arrives, or restore the
+     * default of finishing on it.
+     */
+    protected void setFinishOnResultStub(boolean finish) {
+        finishOnResultStub = finish;
+    }
+
+    protected boolean isFinishOnResultStub() {
+        return finishOnResultStub;
+    }
+
+    /**
+     * Finishes on a ResultStub event unless the activity is already finishing or finishing on
+     * such events is turned off.
      */
     public void onEventMainThread(ResultStub stub) {
-        if (!isFinishing()) {
+        if (isFinishOnResultStub() && !isFinishing()) {
             finish();
         }
     }
